Event can give countdowns to the start and end of a broadcast, but it has no single answer to the question every screen and notifier asks: is this event still to come, live now, over, available on demand, or expired? Callers have to piece that together from separate helpers, each reading the clock at a slightly different moment. This makes results inconsistent near a boundary and impossible to test at a fixed time. I want one authoritative state for an event at a given moment, with the existing timing helpers usable against a supplied time. Their current results must not change.

Event already holds everything needed to say where a broadcast stands: streamStartDateTime, endDateTime, expirationDateTime, and the dvr and willBeVod flags. Its only time logic is three helpers. getMillisecondsUntilEventEnds and getMillisecondsUntilEventStarts each call OffsetDateTime.now(), cut both times to epoch seconds, and return a positive millisecond count or null. getSecondsToSchedulePushNotification calls the clock again to get a signed delay against startDateTime. The expiration time and the two flags are never interpreted at all.

That leaves two gaps. The first is that no method tells a caller whether the event is upcoming, live, finished or playable on demand. Every consumer has to derive it, and probably does so slightly differently. For example, DetailViewModel keeps its own extension for the local-broadcast check, and the home list filters on a recency property defined outside this class. The second is that each helper reads the clock on its own. Two calls made one after the other can straddle a second boundary and disagree, for example a non-null start countdown followed by a state no longer computed as upcoming. None of them can be pinned to a fixed instant in a test.

I fix the clock problem first, because the state logic depends on it. Each countdown and the push-notification delay gets a form that takes an OffsetDateTime reading. The existing no-argument form only passes OffsetDateTime.now() to it. Names and return types stay the same, and a caller that uses the property form from Kotlin gets exactly what it gets today. I considered injecting a java.time.Clock, but a plain OffsetDateTime reading is simpler. It matches how the fields are typed, and it lets one caller take a single reading and ask several questions about the same instant.

The two countdowns are the same arithmetic applied to different fields, so they share one private static helper, millisecondsUntil. It keeps the present behaviour exactly. A null target still counts as epoch second 0, the difference is still multiplied by 1000, and only a strictly positive value comes back, otherwise null. I deliberately keep the epoch-zero fallback rather than turning it into an early null return. The results are the same for any realistic clock, and it means the helper introduces no behaviour of its own. The comments about the fallback and the strictly-future rule move with the logic, so they stay true.

The new state is a small nested enum with six values: UNSCHEDULED, UPCOMING, LIVE, ENDED, ON_DEMAND and EXPIRED. The order of the checks is the real design decision. Expiration comes first. Once expirationDateTime is at or before the reading, nothing about the event is playable, whatever the other times say. Next, an event with neither a stream start nor an end time is UNSCHEDULED rather than quietly live. This matters for the all-defaults Event(), whose time fields are all null. Then a stream start strictly after the reading means UPCOMING. After that, an end that is missing or strictly in the future means LIVE, because a started stream with no known end is treated as open-ended. Finally, an end in the past gives ON_DEMAND when willBeVod is set and ENDED otherwise.

I compare epoch seconds with the same strictness as the countdowns. The result is that UPCOMING holds exactly when getMillisecondsUntilEventStarts(now) is non-null, unless the event has expired. With an end time present, LIVE implies getMillisecondsUntilEventEnds(now) is non-null. A test should pin this agreement down. It is the whole point of reading one instant.

The state looks only at streamStartDateTime and endDateTime, not startDateTime. I chose that because the start countdown already measures to streamStartDateTime, and a state that disagreed with the countdown shown next to it would be worse than either alone. startDateTime stays the push-notification anchor. I extend the field comment on streamStartDateTime so the list of which helper reads which field stays complete.

On top of the state I add three narrow questions. isLive(now) is true only for LIVE. isPlayable(now) is true for LIVE or ON_DEMAND, so it also encodes the willBeVod flag. canSeekBackInLiveStream(now) requires both dvr and LIVE, since DVR is only meaningful while the stream runs. I give these predicates only the form that takes a reading. A Java method named isLive with no parameters would surface in Kotlin as a property. It could shadow an extension property of the same name that other code may already define, much as isLocalBroadcast is already mirrored by an extension elsewhere. Requiring the reading avoids that, and it nudges callers toward a single reading anyway.

The last addition is getMillisecondsUntilNextStateChange(now). A screen showing the state needs to know when to refresh. The state can only change at the stream start, the end or the expiration. So the method returns the smallest strictly-future countdown among those three, using the shared helper and skipping null fields, so the epoch-zero fallback never applies there. It returns null once the state is EXPIRED, because nothing can change after that, even if a start or end time happens to lie beyond the expiration. It also returns null when no boundary lies ahead.

Here is a concrete case. Take a reading R, with streamStartDateTime at R plus 600 seconds, endDateTime at R plus 4200 seconds, willBeVod true, dvr true and no expiration. Today getMillisecondsUntilEventStarts gives 600000 and getMillisecondsUntilEventEnds gives 4200000, and those stay. The new state at R is UPCOMING, isPlayable is false, and the next change is 600000. At R plus 1000 seconds the state is LIVE, canSeekBackInLiveStream is true and the next change is 3200000. At R plus 5000 seconds both countdowns are null, the state is ON_DEMAND, isPlayable is still true and the next change is null. With willBeVod false, the last state would be ENDED instead.

For the default Event(), the countdowns stay null and the push delay stays 0, as today. The new state is UNSCHEDULED and the next change is null.

The push helper keeps its exact formula, startDateTime minus the reading minus 300, and still returns 0 when startDateTime is null. The only difference is that the no-argument form now reads the clock even when there is no start time, which has no effect on the value. Every countdown, push-delay and broadcast-state form that takes a reading rejects a null reading through Intrinsics.checkNotNullParameter, the same guard the primary constructor applies to id. I also rewrite the summary comment at the top of the file. It currently says the helpers compare against the current clock and return only counts or an offset, and that would no longer be the whole truth.

equals, hashCode, toString, the constructors and the four overridden accessors stay as they are, and the enum adds no field, so stored rows and the DAO bindings are unaffected. Tests should fix a reading and cover each state's boundary second. They should check that a stream start equal to the reading is no longer UPCOMING, that an end equal to the reading is no longer LIVE, and that an expiration equal to the reading wins over LIVE. They should also cover the open-ended live case and the agreement between the state and the start countdown.

@@ -2,9 +2,11 @@
  * Models one broadcast event with its media references, scheduling times and playback flags, all
  * held in final fields set once by the constructors. The defaults constructor lets a caller mark
  * any argument as absent with a bit mask, and the no-argument constructor uses it to build an
- * event with every field defaulted. Timing helpers compare the stored stream start, start and end
- * times with the current clock at whole-second precision. They return either a positive
- * millisecond count or null, or a signed seconds offset for push notifications. Equality, hashing
+ * event with every field defaulted. Timing helpers compare the stored stream start, start, end and
+ * expiration times with a clock reading at whole-second precision; the countdowns, the push delay
+ * and the broadcast state can be taken at a given reading or at the current clock. They return a
+ * positive millisecond count or null, a signed seconds offset for push notifications, or the
+ * broadcast state of the event at that moment, from which the playback predicates follow. Equality, hashing
  * and the text form all cover every field, and four overridden accessors expose the timing fields
  * through the StreamVideo parent.
  */
@@ -17,6 +19,24 @@
 import org.valnoria.stream.model.db.user.download.StreamVideo;
 
 public final class Event extends StreamVideo {
+    /**
+     * Where an event stands at one clock reading, as worked out by getBroadcastState.
+     */
+    public enum BroadcastState {
+        /** Neither a stream start nor an end time is known. */
+        UNSCHEDULED,
+        /** The stream start lies strictly after the reading. */
+        UPCOMING,
+        /** The stream has started and its end, if known, lies strictly after the reading. */
+        LIVE,
+        /** The end has passed and no recording will be offered. */
+        ENDED,
+        /** The end has passed and the event is offered as video on demand. */
+        ON_DEMAND,
+        /** The expiration time has been reached; this wins over every other state. */
+        EXPIRED
+    }
+
     public final String lang;
     public final String localBroadcastCode;
     /**
@@ -40,7 +60,8 @@
     public final boolean willBeVod;
     /**
      * The start-countdown helper reads this field, the push-notification helper reads
-     * startDateTime, and the end-countdown helper reads endDateTime.
+     * startDateTime, and the end-countdown helper reads endDateTime. The broadcast state reads
+     * this field and endDateTime, never startDateTime, so it agrees with the start countdown.
      */
     public final OffsetDateTime streamStartDateTime;
     public final OffsetDateTime startDateTime;
@@ -104,15 +125,45 @@
      * subtracting, so a returned value is always a multiple of 1000.
      */
     public final Long getMillisecondsUntilEventEnds() {
-        OffsetDateTime now = OffsetDateTime.now();
-        OffsetDateTime endDateTime = this.endDateTime;
+        return getMillisecondsUntilEventEnds(OffsetDateTime.now());
+    }
+
+    /**
+     * The same countdown to endDateTime, measured from the given clock reading.
+     */
+    public final Long getMillisecondsUntilEventEnds(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         // A missing end time falls back to epoch second 0, which is in the past, so the method
-        // returns null in that case.
-        long endEpochSecond = endDateTime != null ? endDateTime.toEpochSecond() : 0L;
+        // returns null in that case. Only a strictly future end is reported: an end 90 seconds
+        // ahead gives 90000, while an end at or before now gives null rather than zero or a
+        // negative value.
+        return millisecondsUntil(this.endDateTime, now);
+    }
+
+    /**
+     * Same countdown as the end helper, but measured to streamStartDateTime, not startDateTime; a
+     * null stream start also yields null.
+     */
+    public final Long getMillisecondsUntilEventStarts() {
+        return getMillisecondsUntilEventStarts(OffsetDateTime.now());
+    }
+
+    /**
+     * The same countdown to streamStartDateTime, measured from the given clock reading.
+     */
+    public final Long getMillisecondsUntilEventStarts(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return millisecondsUntil(this.streamStartDateTime, now);
+    }
+
+    /**
+     * Whole-second countdown shared by the timing helpers: a null target counts as epoch second
+     * 0, and only a strictly positive result is returned, otherwise null.
+     */
+    private static Long millisecondsUntil(OffsetDateTime target, OffsetDateTime now) {
+        long targetEpochSecond = target != null ? target.toEpochSecond() : 0L;
         long nowEpochSecond = now.toEpochSecond();
-        long millis = (endEpochSecond - nowEpochSecond) * 1000;
-        // Only a strictly future end is reported: an end 90 seconds ahead gives 90000, while an
-        // end at or before now gives null rather than zero or a negative value.
+        long millis = (targetEpochSecond - nowEpochSecond) * 1000;
         if (millis > 0) {
             return millis;
         }
@@ -120,39 +171,107 @@
     }
 
     /**
-     * Same countdown as the end helper, but measured to streamStartDateTime, not startDateTime; a
-     * null stream start also yields null.
-     */
-    public final Long getMillisecondsUntilEventStarts() {
-        OffsetDateTime now = OffsetDateTime.now();
-        OffsetDateTime streamStartDateTime = this.streamStartDateTime;
-        long startEpochSecond = streamStartDateTime != null ? streamStartDateTime.toEpochSecond() : 0L;
-        long nowEpochSecond = now.toEpochSecond();
-        long millis = (startEpochSecond - nowEpochSecond) * 1000;
-        if (millis > 0) {
-            return millis;
-        }
-        return null;
-    }
-
-    /**
      * Returns the delay in seconds until a notification slot five minutes before startDateTime;
      * unlike the countdown helpers it never returns null and can be negative.
      */
     public final long getSecondsToSchedulePushNotification() {
+        return getSecondsToSchedulePushNotification(OffsetDateTime.now());
+    }
+
+    /**
+     * The same notification delay, measured from the given clock reading.
+     */
+    public final long getSecondsToSchedulePushNotification(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         long seconds;
         OffsetDateTime startDateTime = this.startDateTime;
         // A start 600 seconds from now gives 600 - 300 = 300, and a start 120 seconds away gives
         // -180.
         if (startDateTime != null) {
             // five minutes ahead of the start
-            seconds = startDateTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() - 300;
+            seconds = startDateTime.toEpochSecond() - now.toEpochSecond() - 300;
         } else {
             // With no start time the delay is 0, the same value a start exactly 300 seconds away
             // would give.
             seconds = 0;
         }
         return seconds;
+    }
+
+    /**
+     * Works out the broadcast state at the given clock reading, comparing whole seconds like the
+     * countdown helpers, so UPCOMING holds exactly when getMillisecondsUntilEventStarts(now) is
+     * not null, unless the event has expired.
+     */
+    public final BroadcastState getBroadcastState(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long nowEpochSecond = now.toEpochSecond();
+        OffsetDateTime expirationDateTime = this.expirationDateTime;
+        if (expirationDateTime != null && expirationDateTime.toEpochSecond() <= nowEpochSecond) {
+            return BroadcastState.EXPIRED;
+        }
+        OffsetDateTime streamStartDateTime = this.streamStartDateTime;
+        OffsetDateTime endDateTime = this.endDateTime;
+        if (streamStartDateTime == null && endDateTime == null) {
+            return BroadcastState.UNSCHEDULED;
+        }
+        if (streamStartDateTime != null && streamStartDateTime.toEpochSecond() > nowEpochSecond) {
+            return BroadcastState.UPCOMING;
+        }
+        // With no end time a started stream is treated as open-ended and stays live.
+        if (endDateTime == null || endDateTime.toEpochSecond() > nowEpochSecond) {
+            return BroadcastState.LIVE;
+        }
+        return this.willBeVod ? BroadcastState.ON_DEMAND : BroadcastState.ENDED;
+    }
+
+    public final BroadcastState getBroadcastState() {
+        return getBroadcastState(OffsetDateTime.now());
+    }
+
+    /**
+     * True only while the stream is live at the given clock reading.
+     */
+    public final boolean isLive(OffsetDateTime now) {
+        return getBroadcastState(now) == BroadcastState.LIVE;
+    }
+
+    /**
+     * True while the event can be watched, either live or as video on demand after it ends.
+     */
+    public final boolean isPlayable(OffsetDateTime now) {
+        BroadcastState state = getBroadcastState(now);
+        return state == BroadcastState.LIVE || state == BroadcastState.ON_DEMAND;
+    }
+
+    /**
+     * Seeking back within a running stream needs DVR and a live state at the given reading.
+     */
+    public final boolean canSeekBackInLiveStream(OffsetDateTime now) {
+        return this.dvr && isLive(now);
+    }
+
+    /**
+     * Milliseconds until the earliest of the stream start, end and expiration that lies strictly
+     * after the given reading, the only moments at which the broadcast state can change; null
+     * once the event has expired or when no such moment is ahead.
+     */
+    public final Long getMillisecondsUntilNextStateChange(OffsetDateTime now) {
+        if (getBroadcastState(now) == BroadcastState.EXPIRED) {
+            return null;
+        }
+        Long next = null;
+        OffsetDateTime[] boundaries = {this.streamStartDateTime, this.endDateTime, this.expirationDateTime};
+        for (OffsetDateTime boundary : boundaries) {
+            if (boundary == null) {
+                continue;
+            }
+            Long millis = millisecondsUntil(boundary, now);
+            if (millis != null && (next == null || millis < next)) {
+                next = millis;
+            }
+        }
+        return next;
     }
 
     @Override
